The country picker's presenter can only hand the screen every country at once. A user who knows which country they want still has to scroll a long list, and a screen wanting to offer type-to-find would have to rebuild the letter grouping itself. Let a screen pass in typed text and get back only the countries whose N or P contains it, ignoring case and surrounding spaces, with letter headers only where something matches. Blank text brings everything back. Text entered before the countries arrive, or during a reload, should apply once they do. Screens that never filter must see the same list as today.

When the countries arrive, the callback looks at P of the first entry and at isEnglish, picks one of three branches, and calls getSuccess straight from there. The presenter holds the full list in memory only in the local variable countryBeans, so once the view has been called it has nothing left to work from except the region.json cache file. Narrowing the list afterwards would take a fresh request, reading that file back, or a second copy of the grouping logic in the screen.

SearchCountryActivity builds this presenter and implements SearchCountryView, so it already receives results through getSuccess. That makes getSuccess the natural channel for a filtered result too: the same boolean, the same kind of list, and no new method for the view. Whether that screen already does some narrowing of its own still has to be checked. I add the ability as a new public method, filterCountryList, and calling it is optional.

The three branches reduce to one boolean. The list goes out flat only when the first P is empty and isEnglish is false; every other combination is grouped. So isGrouped is true when the first P is non-empty or isEnglish is true. I keep the countryBeans.get(0) call first in that expression, so an empty response fails at the same point as it does now. Because loadedCountries is assigned only after that line, such a response never becomes something to filter.

I store the mode instead of working it out again from the filtered list. Looking at the first match would be wrong in two ways: a search with no match has no first entry, so get(0) would throw, and a match with a different P could flip the screen between flat and grouped while the user types. The mode belongs to the whole list, as the existing comment there says, so it should be settled once per load.

Filtering has to happen before grouping. The description of the sorting step says it builds its letters from the entries it is given and emits a header for each, so passing it only the matches yields only headers that have something beneath them. Filtering the finished output would leave me telling header beans from countries and cleaning up empty groups.

Take three countries whose N and P are both "Brazil", "angola" and "Austria". Today the view gets true and [A, angola, Austria, B, Brazil], with no means of asking for less. With the new method, the text " au " is trimmed and upper-cased to "AU", only "AUSTRIA" contains it, and the view gets true and [A, Austria]. The text "zz" gives true and an empty list, and a null or blank text gives the original five rows again.

For the flat case, suppose isEnglish is false, P is empty throughout, and the N values are "España" and "Francia". The present branch sends false with both entries in arrival order. The new lines do the same while the keyword is empty, and the text "fr" sends false with just "Francia". I check both N and P since either can be the sort key depending on language, and a null in either simply does not match. With an empty keyword I skip matching altogether, so an entry with neither value still goes through.

In the flat case the view currently receives countryBeans itself. If I kept that same object and a screen cleared or reordered the list it was given, the next search would run on damaged data. So showCountryList always fills a new ArrayList, which costs little at this size. The entries and their order are the same; only the list object differs. Upper-casing uses Locale.ROOT on both sides, because under a Turkish default locale "india" and "India" would otherwise not match.

Timing needs care. getCountryList can change isEnglish while an older list is still held, and grouping that list by the wrong key could hit an empty P. I therefore clear loadedCountries there. Until the reply comes, filterCountryList only remembers the text, and the callback then applies it. The price is that if a reload fails, typing has no effect until a later load succeeds, which I prefer to grouping by a mismatched key. The method also checks mView, since a screen may be gone by then.

A test should pin down the unfiltered result for all combinations of empty or non-empty first P and isEnglish, then the " au ", "zz" and blank cases. It should also set text before the reply and expect the first getSuccess to be filtered already, and clear the list handed to the view before filtering again to prove the kept one is untouched. The remaining step, outside this change, is for the screen to pass its typed text to the new method.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCountryPresenter extends BasePresenter<SearchCountryModel, SearchCountryView> {
 
@@ -44,6 +45,19 @@
      * log type of queued error reports.
      */
     private boolean isRegisterOpen;
+    /**
+     * The countries of the last successful load in arrival order, unfiltered and without headers.
+     * Null while there is nothing to filter.
+     */
+    private List<CountryBean> loadedCountries;
+    /**
+     * Whether loadedCountries goes to the view under letter headers.
+     */
+    private boolean isGrouped;
+    /**
+     * Trimmed, upper-cased text that N or P must contain. Empty means no filter.
+     */
+    private String keyword = "";
 
     public SearchCountryPresenter(Context context) {
         super(context);
@@ -56,6 +70,8 @@
 
     public void getCountryList(){
         isEnglish = "en".equals(AddHeadersInterceptor.getLanguage());
+        // The old list may not suit the new language flag, so filtering waits for the new one.
+        loadedCountries = null;
         httpsRequestCountryList();
     }
 
@@ -108,15 +124,9 @@
                     // The first entry's P decides the mode for the whole list. If it is empty and
                     // the language is not English, the list goes out unsorted and flagged false;
                     // in every other case it is grouped by sortList and flagged true.
-                    if (TextUtils.isEmpty(countryBeans.get(0).getP())){
-                        if (isEnglish){
-                            mView.getSuccess(true,sortList(countryBeans));
-                        }else {
-                            mView.getSuccess(false,countryBeans);
-                        }
-                    }else {
-                        mView.getSuccess(true,sortList(countryBeans));
-                    }
+                    isGrouped = !TextUtils.isEmpty(countryBeans.get(0).getP()) || isEnglish;
+                    loadedCountries = countryBeans;
+                    showCountryList();
                     mView.hideTransLoadingView();
                 }
 
@@ -130,6 +140,35 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Hands the view only the countries whose N or P contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings the whole list back. While no countries
+     * are loaded the keyword is only remembered, and it is applied when they arrive.
+     */
+    public void filterCountryList(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (loadedCountries != null && mView != null) {
+            showCountryList();
+        }
+    }
+
+    /**
+     * Always passes on a new list, so the view cannot alter loadedCountries through it.
+     */
+    private void showCountryList() {
+        List<CountryBean> countries = new ArrayList<>();
+        for (CountryBean country : loadedCountries) {
+            if (keyword.isEmpty() || containsKeyword(country.getN()) || containsKeyword(country.getP())) {
+                countries.add(country);
+            }
+        }
+        mView.getSuccess(isGrouped, isGrouped ? sortList(countries) : countries);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     /**
